The collected-groups screen can only be used for browsing: tapping a row always opens that conversation. A screen that needs the user to choose one of their collected groups has no way to reuse this list and get the choice back.

Let a caller open the same list as a chooser. A tap should close it and return the chosen conversation's id, and leaving without choosing should return nothing. The caller may name the group it currently has, so the list opens at that row. Search and long-press removal should not be offered while choosing. Opening the screen the existing way must behave as it does today.

The need comes from how onItemClick ends. It reads the tapped object from the list's adapter, checks that it is a ContactItem and a group conversation, and then calls handleConvOpen unconditionally. Nothing the caller puts in the intent can change that, because obtainIntent builds a bare intent and initData only creates the adapter. So the screen has exactly one purpose, although its list is just what a chooser of collected groups would show.

The outcome I want is a second way to start the same activity. The caller asks for a choosing intent, starts it for a result, and receives the id of the row the user taps. Android already defines the contract for this: setResult with RESULT_OK and a data intent on success, and the default cancelled result when the user goes back. I have nothing to add for the cancelled case, since an activity that never calls setResult reports RESULT_CANCELED.

I considered a separate chooser activity and a callback held in a static field. A separate activity would repeat the footer, the empty view and the top bar for the sake of one different line in the tap handler, and it would need its own manifest entry. A static callback would not survive the process being recreated and could keep the calling screen alive. A flag in the intent avoids both: it comes back with the intent if the activity is recreated, and it is read once in initData, before the header comment says the views are set up.

The flag defaults to false, which keeps existing use safe. ContactListFragment starts the screen through obtainIntent(getActivity()), and that intent carries no extras. For it, mPickMode is false, the search button is set, the long-press listener is registered, and a tap reaches handleConvOpen with the same four arguments as now.

Take a row whose conversation id is 42. Under the present lines a tap calls handleConvOpen(this, item.mConvsationItem, null, false) and the message list opens, whoever started the screen. Under the new lines, with a plain intent, the same call is made. With a choosing intent, the activity instead sets RESULT_OK with 42 in the data and finishes, so the caller gets 42 back and no conversation opens.

The caller also has to read the answer. I would rather keep the extra keys private and offer a static reader next to the intent builders, so the key and its type live in one place. The reader takes a fallback value, as getLongExtra does. I avoid defining a special "none" id, because I don't know that any particular long value is never used as a conversation id. The reader also accepts a null intent, since onActivityResult passes null data when the user backs out.

Two actions make no sense while choosing. Long press removes a group from the collection, which is a surprising side effect in a screen opened to answer a question, so I simply do not register that listener in choosing mode. Search is less obvious. The header comment says its button opens GroupSavedSearchActivity, and a result picked there would probably open the conversation rather than come back to this caller. Offering a button that leads out of the choice would be worse than not having it, so the right-hand slot is left unset. Making search return a choice as well would be separate work on that other screen.

Leaving the slot unset relies on the top bar showing nothing in a slot that was never configured. That is probably how it behaves, as the screen only ever fills the three slots it wants, but it should be confirmed on a device.

The optional current group exists because a chooser is often reopened to change an earlier answer, and with a long collection the user would otherwise start from the top each time. The second builder takes that id. Its presence is checked with hasExtra rather than by comparing with a default, for the same reason as above: no id has to be sacrificed as a marker.

To find the row I walk the list view's own adapter, the same one the tap handler uses, because the existing comment explains that this keeps positions right while the footer row is present. If group 42 is the third entry and nothing precedes the entries, the loop stops at position 2 and calls setSelection(2). If 42 has since left the collection, no row matches and the list stays where it opens by default. The footer position yields no ContactItem, so it is passed over harmlessly. A group near the end cannot be moved to the very top, but the list still settles with it in view.

The placing of that call matters. I do it in initConversationListView after updateData, so the rows are loaded, and not inside updateData itself. Any later refresh would otherwise pull the list back to the current group while the user is scrolling. Once at opening is what the caller is asking for.

Both the tap handler and this lookup need the same test: is the object at this position a ContactItem that is a group conversation. I move that test into one small helper that returns the item or null, so the two cannot drift apart. The tap handler still does nothing for any other row, including the footer. The helper deliberately does not check mConvsationItem, because the present handler passes it on without a check and I do not want to change what happens there.

The class needs no new import, since Intent, Context and AdapterView are already in use. The header comment does need attention: it describes a tap, a long press and the search button without conditions, which would no longer be the whole truth, so it gains a paragraph about choosing. One thing outside the class is worth checking: how the activity is declared in the manifest, because on older platform versions some launch modes cancel the result straight away.

Tests should pin down the split between the two modes. With obtainIntent, a tap must not set a result and must open the conversation, and both search and long press must be available. With the choosing intent, a tap on group 42 must finish the activity with RESULT_OK and the reader must return 42, while a tap on the footer must leave the screen open. Backing out must give the caller its fallback. Finally, a current id that is present should bring its row into view, and an absent one should leave the list at its start.

@@ -6,6 +6,10 @@
  * adapter first and then updates the footer and the empty-state view from the adapter's count. A
  * tap opens the conversation, a long press offers to remove it from the collection and refreshes
  * on success, and the search button opens GroupSavedSearchActivity.
+ *
+ * An intent from obtainPickIntent turns the same list into a chooser: a tap finishes the screen
+ * and returns the conversation id to the caller, and neither the search button nor the long press
+ * is offered.
  */
 package com.tencent.wework.msg.controller;
 
@@ -55,6 +59,26 @@
     private static final String TAG = "GroupSavedListActivity";
 
     /**
+     * Boolean extra: true makes a tap return the conversation instead of opening it.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Optional long extra: the conversation the list is scrolled to when it opens for picking.
+     */
+    private static final String EXTRA_CURRENT_CONVERSATION_ID = "extra_current_conversation_id";
+
+    /**
+     * Long extra of the result intent: the conversation the user tapped.
+     */
+    private static final String EXTRA_PICKED_CONVERSATION_ID = "extra_picked_conversation_id";
+
+    /**
+     * Read from the intent in initData, before the top bar and the list are set up.
+     */
+    private boolean mPickMode = false;
+
+    /**
      * Created in initData and read by initConversationListView, updateData and both refresh
      * helpers, so it must exist before any of them run.
      */
@@ -74,6 +98,39 @@
      */
     public static Intent obtainIntent(Context context) {
         return new Intent(context, GroupSavedListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen as a chooser; start it for a result. The result is
+     * RESULT_OK when a group was tapped, and getPickedConversationId reads the id from its data.
+     */
+    public static Intent obtainPickIntent(Context context) {
+        Intent intent = obtainIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+
+        return intent;
+    }
+
+    /**
+     * Same as above, but the list opens at the given conversation if it is still collected.
+     */
+    public static Intent obtainPickIntent(Context context, long currentConversationId) {
+        Intent intent = obtainPickIntent(context);
+        intent.putExtra(EXTRA_CURRENT_CONVERSATION_ID, currentConversationId);
+
+        return intent;
+    }
+
+    /**
+     * Reads the picked conversation id from the data given to onActivityResult. The data is null
+     * when the user left without picking; defaultId is returned then.
+     */
+    public static long getPickedConversationId(Intent data, long defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+
+        return data.getLongExtra(EXTRA_PICKED_CONVERSATION_ID, defaultId);
     }
 
     @Override
@@ -89,6 +146,7 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
+        this.mPickMode = this.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         this.mGroupConvListAdapter = new GroupConvSavedListAdapter(this);
     }
 
@@ -117,7 +175,33 @@
         this.updateData();
 
         this.mGroupConvListView.setOnItemClickListener(this);
-        this.mGroupConvListView.setOnItemLongClickListener(this);
+        if (this.mPickMode) {
+            // Only done once here, so a later updateData does not move the list under the user.
+            this.scrollToCurrentConversation();
+        } else {
+            // Removing a group from the collection is not offered while picking.
+            this.mGroupConvListView.setOnItemLongClickListener(this);
+        }
+    }
+
+    private void scrollToCurrentConversation() {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_CONVERSATION_ID)) {
+            return;
+        }
+
+        final long currentId = intent.getLongExtra(EXTRA_CURRENT_CONVERSATION_ID, 0);
+        final int rowCount = this.mGroupConvListView.getAdapter().getCount();
+
+        // If the conversation is no longer collected, no row matches and the list stays at the top.
+        for (int i = 0; i < rowCount; i++) {
+            ContactItem item = getGroupItemAt(this.mGroupConvListView, i);
+
+            if (item != null && item.mConvsationItem.getId() == currentId) {
+                this.mGroupConvListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,7 +220,10 @@
         // Icon 0 with a text argument makes this slot a title showing the group-chat string
         // instead of an icon.
         this.mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, WwUtil.getString(R.string.common_group_chat));
-        this.mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.svg_topbar_icon_search, 0);
+        // The search screen does not hand a choice back to this one, so it is left out while picking.
+        if (!this.mPickMode) {
+            this.mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.svg_topbar_icon_search, 0);
+        }
 
         this.mTopBarView.setOnButtonClickedListener(this);
     }
@@ -164,18 +251,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that does not yield a group-conversation ContactItem does nothing.
+        ContactItem item = getGroupItemAt(parent, position);
+        if (item == null) {
+            return;
+        }
+
+        if (this.mPickMode) {
+            this.finishWithPickedConversation(item.mConvsationItem.getId());
+        } else {
+            handleConvOpen(this, item.mConvsationItem, null, false);
+        }
+    }
+
+    /**
+     * Returns the group conversation shown at the position, or null for any other row.
+     */
+    private static ContactItem getGroupItemAt(AdapterView<?> listView, int position) {
         // The item is read through the list's own adapter rather than mGroupConvListAdapter, so
-        // positions stay correct while the footer row is present. A tap that does not yield a
-        // group-conversation ContactItem does nothing.
-        Object itemObj = parent.getAdapter().getItem(position);
+        // positions stay correct while the footer row is present.
+        Object itemObj = listView.getAdapter().getItem(position);
 
         if (itemObj instanceof ContactItem) {
             ContactItem item = (ContactItem) itemObj;
 
             if (item.isGroupConversation()) {
-                handleConvOpen(this, item.mConvsationItem, null, false);
+                return item;
             }
         }
+
+        return null;
+    }
+
+    private void finishWithPickedConversation(long conversationId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CONVERSATION_ID, conversationId);
+
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     /**
